The order screen always opens on the first tab ("全部"). The currentTab field exists, but nothing ever sets it, so another screen has no way to send the user straight to "待发货" or "退货". Every path lands on the full list, and the user has to swipe to the tab they wanted.

The screen should accept a requested tab when it is launched, and when it is re-delivered to an existing instance. A missing or out-of-range request should still open the first tab. Other screens need a simple, named way to ask for a tab.

Today initData builds five fragments through ARouter, each with its own hand-written block. Each block passes a hard-coded "type" from 0 to 4. Before that it fills a parallel list of five titles; it then hands both lists to BasePagerAdapter, binds the TabLayout and calls viewPager.setCurrentItem(currentTab). The comment on currentTab says plainly that nothing assigns it, so it stays 0. The pager therefore always opens on "全部". The field and the setCurrentItem call look like a hook someone meant to wire up and never did.

The need is for callers to name a starting tab. The tab index is already meaningful: each fragment's type equals its position, so index 1 is "待发货" and index 4 is "退货". A request for "tab 2" therefore means one thing across the whole screen, the list title and the fragment's type alike. I expose the indices as public constants, TAB_ALL through TAB_RETURNED. I also add an extra key, EXTRA_TAB with the value "tab", so callers name a tab instead of repeating bare numbers.

The five copy-pasted ARouter blocks are the other weakness. They exist only because titles and types were written out separately. To keep the new constants and the titles in one place, I replace them with a single TAB_TITLES array and a loop. On each pass the loop adds the title at index type and builds the fragment with withInt("type", type). The order and the type values stay exactly what they are today: 0 for "全部" up to 4 for "退货". The pairing rule from the old comment now holds by construction, not by care.

For reading the request, I considered putting it in initParams, which is empty today and sounds like the right hook. I do not know for certain when the base class calls initParams relative to initData, though it probably runs first. So I resolve the tab inside initData, right before setCurrentItem, with currentTab = resolveTab(getIntent(), TAB_ALL). That removes any dependence on call order, and the assignment sits next to the only line that uses it.

I also considered ARouter's field injection with an annotated field. That relies on inject(this) being called somewhere, probably in the base activity, and I would have to check that. A plain getIntent() read needs no such assumption. It still works with ARouter, because ARouter copies its bundle into the intent extras, so withInt("tab", 3) shows up as an int extra.

resolveTab takes the intent and a fallback. It returns the fallback when the intent is null, when it has no "tab" extra, or when the value lies outside 0 to TAB_TITLES.length - 1. I validate the range deliberately instead of leaning on ViewPager. ViewPager clamps an out-of-range item to the last page, so a bad value of 7 would quietly open "退货". That is worse than opening the neutral first tab. A negative value would clamp to 0 anyway, but I treat it the same way for clarity. If a caller puts the value as a String, for example from a URI, getIntExtra logs a type warning and returns the fallback, so it degrades to the first tab and does not crash.

Here are two examples. An intent carrying tab = 2 opens on "全部" today, because currentTab is 0. With the new lines, resolveTab returns 2 and the pager opens on "待收货", the fragment built with type 2. An intent carrying tab = 7 also opens on "全部" today. With the new lines it still opens on "全部", because 7 fails the range check and the fallback TAB_ALL is used. An intent with no extra, which is how the screen is opened by route today, resolves to 0 as before.

When the activity is already running and a new intent is delivered to it, onNewIntent is called, for example under single-top flags. I override it to call setIntent so the stored intent matches the latest request, then move the pager with setCurrentItem(tab, false) if the adapter is already set. The fallback here is the pager's current item, not TAB_ALL. A re-delivered intent without a valid tab should leave the user where they are, not bounce them to the first tab. The null checks on viewPager and its adapter cover the unlikely case of a delivery before initData has run.

For callers I add a static start(int tab) that builds "/app/MyOrderActivity" with the tab extra and navigates. It uses the same route string as the @Route annotation, so the NEED_LOGIN extra on the route still applies and the login interception behaves as it does for any other navigation to this path. Calling navigation() without a context is the same style initData already uses for the fragments.

Some things stay as they are. The route path, the five titles and their order, the fragment types, the offscreen page limit of 4 and the divider styling all stay. The header's "five swipeable tabs" remains true. The currentTab comment becomes false, so I rewrite it to say where the value comes from and what the default is. I also rewrite the comment above the old blocks so it describes the loop. I add one English line beside the existing Chinese comment on setCurrentItem, saying the tab now comes from the launching intent.

On recreation after a configuration change, the activity's intent still carries the original extra, so initData resolves the same tab again. ViewPager probably then restores its own saved position on top of that, so a user who swiped elsewhere stays there. I am not adding any saved-state handling, because that part is likely handled already.

Existing callers are unaffected. One test drives the home screen button into this activity, and another opens "/app/MyOrderActivity" by route with no extras. Both still get five tabs in the same order, starting on index 0. The new import is android.content.Intent, used by onNewIntent and resolveTab.

A test should pin down several cases. Opening the route with withInt("tab", 3) should show the "已收货" page as the ViewPager's current item. Values of 5 and -1 should leave it on 0. An intent with no extra should leave it on 0. The fragment at each index should still carry a "type" argument equal to its index. A second delivery through onNewIntent with tab 4 should switch pages, and one without the extra should keep the current page.

@@ -6,6 +6,7 @@
  */
 package com.nornevel.tubadistributor.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -30,11 +31,33 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private ArrayList<Fragment> fragments;
+
+    /** Intent extra naming the tab to open first; its value is one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_SHIP = 1;
+    public static final int TAB_TO_RECEIVE = 2;
+    public static final int TAB_RECEIVED = 3;
+    public static final int TAB_RETURNED = 4;
+
+    /** Tab titles in tab order; the index of each title is also the type its fragment is built with. */
+    private static final String[] TAB_TITLES = {"全部", "待发货", "待收货", "已收货", "退货"};
+
     /**
-     * Nothing here assigns currentTab, so it keeps its default of 0 and the pager opens on the
-     * first tab.
+     * The tab the pager opens on. initData reads it from the EXTRA_TAB extra of the launching
+     * intent; it is TAB_ALL when the extra is missing or not the index of a tab.
      */
     private int currentTab;
+
+    /**
+     * Opens the order screen on the given tab, one of the TAB_ constants. A value that is not the
+     * index of a tab opens the first tab.
+     */
+    public static void start(int tab) {
+        ARouter.getInstance().build("/app/MyOrderActivity")
+                .withInt(EXTRA_TAB, tab)
+                .navigation();
+    }
 
     @Override
     protected Object getLayoutId() {
@@ -54,42 +77,20 @@
 
     @Override
     protected void initData() {
-        // titles and fragments are parallel lists: the title at index i labels the fragment at
-        // index i. Each fragment's type value equals its index, so both lists must keep the same
-        // order.
+        // titles and fragments are parallel lists built from TAB_TITLES: the title at index i
+        // labels the fragment at index i, and that fragment is built with type i.
         ArrayList<String> titles = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        titles.add("全部");
-        titles.add("待发货");
-        titles.add("待收货");
-        titles.add("已收货");
-        titles.add("退货");
-
         // For a fragment route, ARouter's navigation() returns a new fragment instance, and the
         // cast relies on that. The type is passed as an argument and read back by the fragment.
-        Fragment all = (Fragment) ARouter.getInstance().build("/app/MyOrderFragment")
-                .withInt("type", 0)
-                .navigation();
-        Fragment toShip = (Fragment) ARouter.getInstance().build("/app/MyOrderFragment")
-                .withInt("type", 1)
-                .navigation();
-
-        Fragment toReceive = (Fragment) ARouter.getInstance().build("/app/MyOrderFragment")
-                .withInt("type", 2)
-                .navigation();
-        Fragment received = (Fragment) ARouter.getInstance().build("/app/MyOrderFragment")
-                .withInt("type", 3)
-                .navigation();
-        Fragment returned = (Fragment) ARouter.getInstance().build("/app/MyOrderFragment")
-                .withInt("type", 4)
-                .navigation();
-
-        fragments.add(all);
-        fragments.add(toShip);
-        fragments.add(toReceive);
-        fragments.add(received);
-        fragments.add(returned);
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            titles.add(TAB_TITLES[type]);
+            Fragment fragment = (Fragment) ARouter.getInstance().build("/app/MyOrderFragment")
+                    .withInt("type", type)
+                    .navigation();
+            fragments.add(fragment);
+        }
 
         BasePagerAdapter adapter = new BasePagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -100,6 +101,8 @@
         // A limit of 4 keeps the other four pages alive around any page. With five pages, no
         // fragment is destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
+        // Open on the tab the launching intent asks for, or the first tab when it asks for none.
+        currentTab = resolveTab(getIntent(), TAB_ALL);
         //设置当前选中第几个Fragment（0表示第一个Fragment，1表示第二个，以此类推）
         viewPager.setCurrentItem(currentTab);
 
@@ -128,7 +131,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a running instance is reused; an intent without a valid tab leaves the
+        // pager on the tab the user is looking at.
+        int tab = resolveTab(intent, viewPager == null ? currentTab : viewPager.getCurrentItem());
+        currentTab = tab;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     protected View getLoadingTargetView() {
         return null;
     }
+
+    /**
+     * Returns the tab requested by the EXTRA_TAB extra of the intent, or fallback when the intent
+     * carries no such extra or its value is not the index of a tab.
+     */
+    private static int resolveTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TAB_TITLES.length ? tab : fallback;
+    }
 }
